Closing the flow popup is abrupt and leaves work running behind it. Today `dismiss()`, or a touch outside, removes the window at once. The entry slide keeps running and still tells the listener when it ends. The delayed check messages keep arriving and rebinding rows. Those messages can even survive into the next `showWindows` and check rows of the new list too early.

The popup should instead slide back up before it goes, over the existing but unused 200 ms end duration. Closing should stop the entry slide without notifying the listener, and pending checks should be dropped on close and on every new show.

The popup today has only an entry phase. `startAnim` builds one `ObjectAnimator` that moves the content view from `-DisplayUtil.dp2px(FLOW_DISTANCE)` to 0 over `DURATION_START` ms. When that animator ends, its listener calls `dialogMiss.nDialogDismiss()`. In parallel, every unchecked content row that gets bound posts a delayed message on `refreshItemHandler`. When the message arrives, the handler adds the position to `positonLst` and calls `notifyItemChanged`. There is no exit phase at all. `DURATION_END = 200` is declared next to the start animator but nothing reads it, which points to a closing slide that was meant to exist.

Because `dismiss()` is not overridden, `PopupWindow` tears the window down immediately. That covers both a caller's own call and the touch-outside path, since the platform routes that through `dismiss()` too. Nothing stops `mContentStartAnim` when this happens. It keeps animating the detached view, and when it finishes it still tells the listener, even though the popup is long gone.

The handler messages are also left alone, and this is the more serious gap. `showWindows` clears `positonLst` and swaps in the new data, but messages posted for the previous show are still queued. When they arrive, they add their old positions to the freshly cleared list and rebind those rows. A row of the new data can then show its check long before its own countdown.

Take the default values: five content rows, `DURATION_START` 3500 and `ITEM_DURATION_START` 500. Row 0 is scheduled at 5·700+500 = 4000 ms. Suppose the user closes the popup at 1000 ms and a new show starts at 1500 ms. The old message for row 0 still fires 4000 ms after the first show, 2500 ms into the second. It checks row 0 of the new list, which should not have been checked until 4000 ms into its own show. The entry animator is one object shared by both shows and restarts with the second, so it calls `nDialogDismiss` at 5000 ms after the first show, when the second slide ends.

The fix I want makes closing a real phase of its own. I will override `dismiss()` in this class. It first drops every pending check with `refreshItemHandler.removeCallbacksAndMessages(null)`. If the window is showing, it cancels a running entry slide and builds a new animator. That animator moves the content from its current `getTranslationY()` back up to `-DisplayUtil.dp2px(FLOW_DISTANCE)` over `DURATION_END` ms, with an accelerating interpolator so the content leaves with some speed. When this exit animator ends, it calls `FlowMovePopUpWindows.super.dismiss()`, and only then does the window actually close.

Starting from the current offset rather than from 0 matters. A close halfway through the entry slide should carry on from where the content is, not jump down first. With the defaults, a close that lands at 1000 ms into the 3500 ms slide cancels the slide wherever it stands. The content then travels up to −180 dp in 200 ms, and the window closes 200 ms after the call instead of at once.

Overriding `dismiss()` is better than adding a separate close method. A new method would leave touch-outside closes and existing callers on the abrupt path, and none of them would get the cleanup. Overriding it catches every route into closing. The known owner creates the popup with itself as the `IFlowModeListen`, so its `nDialogDismiss` probably calls `dismiss()` when the slide ends. That path now simply gains the closing slide.

Reentrancy needs care. While the exit slide runs, the window is still showing, so a second `dismiss()` would start a second slide. An `isClosing` flag handles this: set when the exit slide begins, cleared just before the real `super.dismiss()`. A repeated call while the flag is set only drops messages again and returns. When the window is not showing at all, `dismiss()` goes straight to `super.dismiss()`, so nothing changes for a popup that was never shown.

Cancelling the entry slide fires its `onAnimationEnd`, which today would call `nDialogDismiss`. If the listener reacts by calling `dismiss()`, the `isClosing` guard stops a loop. Even so, telling the owner that the flow finished when it was really cut short is wrong. I therefore give the entry animator an `isStartCancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it for the next run, and `onAnimationEnd` notifies the listener only when it is false. This is a caller-visible change: the listener now hears about completed slides only. I will reword the comment in `onAnimationEnd`, because "only the listener is told here" no longer describes the whole story.

`showWindows` needs two things before it swaps the data. It must remove pending handler messages, which fixes the stale-check problem directly. It must also cancel any closing slide that is under way. A show during the 200 ms exit finds the window still open. `showAsDropDown` is then probably a no-op because the window is already showing, and `startAnim` restarts the entry slide from the top.

To keep the cancelled exit slide from closing the window anyway, its listener keeps its own `cancelled` field. `onAnimationEnd` returns early when that field is set. A small private `cancelClosing` cancels the animator, clears the reference and resets `isClosing`. Nothing outside the class needs to call it.

The exit animator is built on every `dismiss()` rather than once like the entry one. This is because its start value depends on where the content is at that moment. It also means the exit slide always follows the current `FLOW_DISTANCE`, so a popup that called `setRoundTime` slides back 300 dp. The entry animator keeps its documented build-once behaviour, and that comment stays true.

Edge cases. A `dismiss()` before any show, when `mContentStartAnim` is still null, takes the not-showing branch before the animator is touched. A close right after the entry slide has ended finds it not running, so it is left alone and the slide starts from offset 0. After a real close, the content is left at the raised offset. The next `startAnim` starts explicitly from `-FLOW_DISTANCE` anyway, so no reset is needed. `DURATION_END` stays a public constant with the same value. It now carries a comment saying what it times. The class comment and the comment above `refreshItemHandler` also get a sentence each, so they describe the close and the dropped messages.

A test should pin down several things. After `showWindows` and then `dismiss()`, the popup is still showing until the 200 ms slide has run, and closed after it. A dismiss during the entry slide does not call `nDialogDismiss`, while a slide that runs to the end calls it once. A second `showWindows` with no rows checked yet has an empty `positonLst` until its own delays pass, even if the first show had messages pending. The existing render test only shows the popup and reads the first content row's text, so it is unaffected.

The only new import is `android.view.animation.AccelerateInterpolator`, from the same package as the interpolator already in use. Everything else reuses `ObjectAnimator`, `Animator.AnimatorListener` and `DisplayUtil.dp2px` exactly as the entry slide already calls them.

@@ -4,8 +4,10 @@
  * setData, then call showWindows, which copies tempData into data, clears the checked positions
  * and starts the slide. Binding an unchecked content row posts a delayed Handler message keyed by
  * its position. That message records the position in positonLst and rebinds the row, which then
- * shows its check. When the slide ends, the IFlowModeListen, if one was given, is told through
- * nDialogDismiss.
+ * shows its check. When the slide runs to its end, the IFlowModeListen, if one was given, is told
+ * through nDialogDismiss. dismiss, whether called by code or by a touch outside, drops every check
+ * message still pending, cuts short a running entry slide without telling the listener, and
+ * slides the content back up over DURATION_END ms before the window really closes.
  */
 package com.na517.publiccomponent.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
 	public RecyclerView recyclerView;
 	public AnimalShowRecycleAdapter animalShowRecycleAdapter;
 	private ObjectAnimator mContentStartAnim;
+	/**
+	 * The closing slide, built anew by each dismiss from the content's current offset; null when
+	 * no close is under way.
+	 */
+	private ObjectAnimator mContentEndAnim;
+	/**
+	 * True from the start of a closing slide until the window really closes, so that a second
+	 * dismiss, such as one from the listener, does not start another slide.
+	 */
+	private boolean isClosing = false;
+	/**
+	 * Set when the entry slide is cancelled, so its end callback does not tell the listener.
+	 */
+	private boolean isStartCancelled = false;
+	/**
+	 * Length in ms of the closing slide that dismiss runs before the window goes away.
+	 */
 	public static final int DURATION_END = 200;
 	/**
 	 * The list the adapter reads; it changes only in showWindows, so edits to tempData appear on
@@ -200,7 +220,8 @@
 
 	/**
 	 * msg.what carries the row position; adding it before notifyItemChanged makes the rebind take
-	 * the checked path.
+	 * the checked path. showWindows and dismiss drop every pending message, so none posted for an
+	 * earlier show can check a row of the new data.
 	 */
 	public Handler refreshItemHandler = new Handler() {
 		@Override
@@ -216,6 +237,10 @@
 	 */
 	public void showWindows(View ancor){
 		this.mAncor = ancor;
+		// Checks still pending from an earlier show would mark rows of the new data too early.
+		refreshItemHandler.removeCallbacksAndMessages(null);
+		// A show during a closing slide keeps the window open and restarts the entry slide.
+		cancelClosing();
 		data.clear();
 		data.addAll(tempData);
 		positonLst.clear();
@@ -237,13 +262,17 @@
 			 mContentStartAnim.addListener(new Animator.AnimatorListener() {
 				 @Override
 				 public void onAnimationStart(Animator animator) {
-
+					 isStartCancelled = false;
 				 }
 
 				 @Override
 				 public void onAnimationEnd(Animator animator) {
-					 // Only the listener is told here; the popup itself is not dismissed by this
-					 // code.
+					 // Only the listener is told here, and only when the slide ran to its end; a
+					 // slide cut short by dismiss ends quietly. The popup itself is not dismissed
+					 // by this code.
+					 if (isStartCancelled) {
+						 return;
+					 }
 					 if (dialogMiss!=null){
 						 dialogMiss.nDialogDismiss();
 					 }
@@ -251,7 +280,7 @@
 
 				 @Override
 				 public void onAnimationCancel(Animator animator) {
-
+					 isStartCancelled = true;
 				 }
 
 				 @Override
@@ -268,4 +297,72 @@
 		 showAsDropDown(mAncor, 15,0 , Gravity.CENTER_HORIZONTAL);
 		 mContentStartAnim.start();
 	}
+
+	/**
+	 * Closes the popup with a short upward slide instead of at once. Pending check messages are
+	 * dropped and a running entry slide is cancelled first; the window itself closes when the
+	 * DURATION_END ms slide ends. Calls made while that slide runs are ignored.
+	 */
+	@Override
+	public void dismiss() {
+		// No check may land on a row once closing has begun.
+		refreshItemHandler.removeCallbacksAndMessages(null);
+		if (isClosing) {
+			return;
+		}
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		isClosing = true;
+		if (mContentStartAnim != null && mContentStartAnim.isRunning()) {
+			mContentStartAnim.cancel();
+		}
+		// The slide starts where the content stands now, so a close during the entry slide does
+		// not jump back to 0 first.
+		mContentEndAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -DisplayUtil.dp2px(FLOW_DISTANCE));
+		mContentEndAnim.setDuration(DURATION_END);
+		mContentEndAnim.setInterpolator(new AccelerateInterpolator());
+		mContentEndAnim.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A slide cancelled by a new show must leave the window open.
+				if (cancelled) {
+					return;
+				}
+				mContentEndAnim = null;
+				isClosing = false;
+				FlowMovePopUpWindows.super.dismiss();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+		});
+		mContentEndAnim.start();
+	}
+
+	/**
+	 * Stops a closing slide that is under way without closing the window.
+	 */
+	private void cancelClosing() {
+		if (mContentEndAnim != null) {
+			mContentEndAnim.cancel();
+			mContentEndAnim = null;
+		}
+		isClosing = false;
+	}
 }
